Chip rows can disagree with the list behind them. A second tap on a delete icon, made while its chip is already being removed, crashes the form instead of being ignored. A row reused for a chip with empty text keeps the previous chip's text and colour. Disabling chip interaction leaves delete icons already on screen working. Each row should always show its own chip, with a textless chip appearing blank and invalid. A tap should delete only a chip that still exists, and disabling interaction should take effect on every row immediately. Ordinary deletes should still notify the listener once.

The three symptoms share one cause: a row holds on to something that the adapter's state no longer supports. The delete handler trusts that its row still has a position, bind leaves the old picture in place for some items, and disableChipInteraction changes a field without telling the rows that were bound under the old value. I treat this as one problem, because the rule I want is one rule: what a row shows and what it allows follow the list and the flag as they are now.

The crash is the most serious. deleteChip passes getAdapterPosition() straight to mChips.remove. RecyclerView answers NO_POSITION, which is -1, when the holder no longer stands for an item. That happens after notifyItemRemoved has been called for the row, while its view may still be on screen and touchable, and also after a full data set notification until the next layout. The only guard in the handler is that mChips is not null, which says nothing about the position.

Take a list holding 2w4 and 3d45, and two quick taps on the icon of the first. The first tap reads position 0, removes 2w4, notifies the RecyclerView and tells the listener. If the second tap arrives on the same row, it reads -1, and on an ArrayList mChips.remove(-1) throws an IndexOutOfBoundsException. With the new check the second tap returns before touching the list, 3d45 stays, and the listener has heard of exactly one delete.

I put the deletion in the adapter as deleteChipAt and let the click handler pass its position in. The list, the flag and the listener all belong to the adapter, so the decision whether a tap counts belongs there too. It also means the position is read once. Today it is read again for notifyItemRemoved after the list has already changed, which works only because nothing has been notified in between.

The check refuses NO_POSITION and also any position at or beyond getItemCount(). The second half is there because the adapter shares its list: a caller that still holds the list can shorten it, and a row could then briefly carry an index the list no longer has. getItemCount() answers 0 when mChips is null, so the same comparison covers the old null test and I do not need to repeat it.

An alternative for the crash is to make the icon unclickable as soon as it is tapped. I decide against it. It needs a matching reset on the next bind, it does nothing for a tap that lands after a full refresh, and a click already queued would still run. Asking whether the position is real covers all of these without adding state to the holder.

Another idea is to have updateChips announce only the inserted row, so that positions stay known after an addition. That would narrow the window but not close it, since the double tap on a removed row remains. It would also be risky with a shared list: if a caller has altered the list by other means, a single insert notification would no longer describe the change correctly. I leave the way chips are added alone.

The stale picture comes from bind. It does all its work inside a test for non-empty text, so for null or an empty string it sets neither text nor background. On a fresh holder that leaves whatever the layout starts with; on a recycled one it leaves the previous chip. A holder that last showed 2w4 on the valid background and is then bound to an empty string still reads 2w4 and still looks valid, although the list holds an empty entry there. Such an entry is probably reachable, because the editing component passes the text of its input field directly to updateChips.

After the change, bind always sets both. The same holder bound to an empty string shows no text on the invalid background, and bound to 3d45 it shows 3d45 on the valid one. Passing null to setText is safe, since TextView treats it as empty text.

There is a trap in simply dropping the test. The last alternative of the pattern is wrapped in an optional group, so the pattern matches an empty string, and an empty chip would come out coloured as valid. A blank entry is not a frequency, so isValidFrequency rules out null and empty text before it asks the pattern. I do not touch the expression, because any adjustment there risks changing the colour of real entries; I only make its comment say that it accepts an empty string.

The third symptom is in disableChipInteraction. It sets the field and stops, so a row that is already bound keeps a clickable icon until something else causes it to be bound again. I add notifyDataSetChanged() so every row is rebound and passes through setChipEnabled. The display component calls this method right after handing over its list, while it is setting up, so one more notification should make no difference there. Because a rebind waits for the next layout, deleteChipAt also checks the flag, and a tap landing in that short interval deletes nothing.

That check makes the present naming hard to live with. mIsChipEnabled starts false, becomes true when interaction is disabled, and is negated where the row is bound. A guard reading "if enabled, return" would invite a wrong correction later. I turn the field round so that it is true until interaction is disabled and is passed on without negation. It is private, so nobody outside is affected, and icons still start clickable as they do now.

What callers depend on should hold. An ordinary delete still removes from the same list object, then notifies the RecyclerView, then tells the listener, in that order, so a listener that reads the chips on being told still finds the shortened list. Public method names and signatures do not change. The differences a caller can notice are the ones asked for: no exception and no callback for a dead tap, a blank invalid chip for empty text, and an immediate effect from disabling.

A test should pin down four things. Invoking the delete handler twice on one holder removes one chip and calls the listener once. Binding a holder to 2w4 and then to an empty string or null leaves empty text and the invalid background, while rebinding it to 3d45 brings the valid background back. Calling disableChipInteraction on an attached adapter leaves every visible icon unclickable after the next layout, and calling the handler before that layout leaves the list untouched. Finally, a plain delete in the middle of a longer list should remove that chip and no other.

@@ -2,8 +2,10 @@
  * Shows short frequency strings as chips in a RecyclerView and colours each chip by whether its
  * text matches a fixed format. Chips arrive one at a time through updateChips or all at once
  * through updateChipList. getChips returns the same list object, and deleteChip shrinks it. After
- * a delete, a registered DeleteClickListener is told. After disableChipInteraction, rows bound
- * from then on have unclickable delete icons.
+ * a delete, a registered DeleteClickListener is told. A tap on a row that no longer stands for a
+ * chip deletes nothing and tells nobody. A chip without text is shown blank and invalid.
+ * disableChipInteraction makes the delete icons of all rows unclickable, both those already bound
+ * and those bound later.
  */
 package dalmefen.com.notesv2library.formbuilder.ui.components.adapter;
 
@@ -37,10 +39,10 @@
     private List<String> mChips;
     private DeleteClickListener mDeleteClickListener;
     /**
-     * Only disableChipInteraction sets this to true. onBindViewHolder passes its negation to
-     * setChipEnabled, so true leaves delete icons unclickable.
+     * True until disableChipInteraction is called. onBindViewHolder passes it to setChipEnabled,
+     * and deleteChipAt checks it for rows that have not been rebound yet.
      */
-    private boolean mIsChipEnabled;
+    private boolean mIsChipEnabled = true;
     private final LayoutInflater mInflater;
 
     public FrequencyAdapter(Context context) {
@@ -79,13 +81,39 @@
             holder.bind(mChips.get(position));
             // Applied on every bind because holders are recycled and would otherwise keep another
             // row's clickability.
-            holder.setChipEnabled(!mIsChipEnabled);
+            holder.setChipEnabled(mIsChipEnabled);
         }
     }
 
     @Override
     public int getItemCount() {
         return mChips == null ? 0 : mChips.size();
+    }
+
+    /**
+     * Removes the chip at the given position, drops its row and tells the listener. Does nothing
+     * when interaction is disabled or when no chip stands at that position.
+     */
+    private void deleteChipAt(int position) {
+        if (!mIsChipEnabled || !isChipPosition(position)) {
+            return;
+        }
+
+        mChips.remove(position);
+        // notifyItemRemoved lets the RecyclerView drop just this row instead of rebinding
+        // every chip as updateChips does.
+        notifyItemRemoved(position);
+        if (null != mDeleteClickListener) {
+            mDeleteClickListener.onDeleteClicked();
+        }
+    }
+
+    /**
+     * A holder reports NO_POSITION while its row is being removed or waits for a full rebind. The
+     * upper bound matters because the list is shared with the caller, who may have shortened it.
+     */
+    private boolean isChipPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
     }
 
 
@@ -108,7 +136,8 @@
         /**
          * Matches, for example, 2w4 or 12ow10 (number, then w, wk or ow, then 1 to 10), 3d45
          * (digit, d, 1 to 60), 1m2 (0 to 3, m, 1 to 3) or 2prn. Any other text gets the invalid
-         * background.
+         * background. The last group is optional, so the pattern also matches an empty string;
+         * isValidFrequency rules that out first.
          */
         private final Pattern mRegexPattern = Pattern.compile("^([0-9]|[1-9][0-9])(w|wk|ow)([1-9]|10)$|^([0-9])(d)([1-9]|[1-5]\\d|60)$|^([0-3](m)[1-3])$|^([1-9](p|prn))?$");
 
@@ -118,29 +147,28 @@
         }
 
         void bind(String item) {
-            // Null or empty text skips both setText and the choice of background.
-            if (!Strings.isNullOrEmpty(item)) {
-                mTextView.setText(item);
+            // Text and background are both set on every bind because a recycled holder would
+            // otherwise keep showing the chip it held before.
+            mTextView.setText(item);
 
-                if (mRegexPattern.matcher(item).matches()) {
-                    mChipLayout.setBackground(mValidChip);
-                } else {
-                    mChipLayout.setBackground(mInvalidChip);
-                }
+            if (isValidFrequency(item)) {
+                mChipLayout.setBackground(mValidChip);
+            } else {
+                mChipLayout.setBackground(mInvalidChip);
             }
+        }
+
+        /**
+         * Null or empty text is never a valid frequency, although the pattern alone would accept
+         * an empty string.
+         */
+        private boolean isValidFrequency(String item) {
+            return !Strings.isNullOrEmpty(item) && mRegexPattern.matcher(item).matches();
         }
 
         @OnClick(R2.id.delete_chip)
         void deleteChip() {
-            if (mChips != null) {
-                mChips.remove(getAdapterPosition());
-                // notifyItemRemoved lets the RecyclerView drop just this row instead of rebinding
-                // every chip as updateChips does.
-                notifyItemRemoved(getAdapterPosition());
-                if (null != mDeleteClickListener) {
-                    mDeleteClickListener.onDeleteClicked();
-                }
-            }
+            deleteChipAt(getAdapterPosition());
         }
 
         void setChipEnabled(boolean isEnable) {
@@ -156,7 +184,12 @@
         this.mDeleteClickListener = cellComponent;
     }
 
+    /**
+     * Rebinds all rows, so that delete icons already on screen become unclickable too. Until that
+     * rebind happens, deleteChipAt ignores their taps.
+     */
     public void disableChipInteraction() {
-        mIsChipEnabled = true;
+        mIsChipEnabled = false;
+        notifyDataSetChanged();
     }
 }
